The location service tests can only simulate a GPS fix inside one test, and always five seconds after the previous one. The lifecycle test therefore checks which interval is requested in the background and in the foreground, but never that a fix arriving at that pace is stored. Nor does any test check that a fix arriving after STOP is ignored. Let every test simulate a fix at a pace it chooses, with five seconds as the default. Cover fixes in the background, after returning to the foreground, after STOP, and after a STOP with no prior start.

The function that simulates a fix is declared inside the test about order pages, right after that test takes the web view from the activity. It moves the main looper's clock forward by a hard-coded five seconds, hands the location manager a GPS location stamped with the current elapsed time, and then idles the looper so that queued work runs. Being local, it is out of reach of every other test. Being fixed at five seconds, it only suits the foreground pace anyway.

This leaves a gap in the lifecycle test. After the activity stops, that test reads a registered interval of 60,000 milliseconds, and after the activity starts again it reads 5,000. Both are statements about a request, not about what happens when a location arrives. If the service registered something at the slow interval that dropped its coordinates, both checks would still hold. The same goes for the way back to the foreground: a correct number on the request does not show that the stored position follows the device again.

The stop checks have a similar limit. They look at the listener list, the self-stop flag and the foreground state, which are good signs, but none of them puts a location in and sees that nothing comes out. The behaviour a user would care about is that the stored position no longer moves once updates have ended, and that can be stated directly.

I want the simulation available to the whole class, with the elapsed time as a parameter that defaults to five seconds. The body needs nothing from the activity or the web view: it uses only the location manager shadow, which already belongs to the class, and platform classes. So it moves up unchanged apart from the duration. Calls of the form fix(55.75, 37.62) keep meaning exactly what they mean now, which lets the order-page test keep all its steps and assertions as they are.

The alternative is a second local function in the lifecycle test with sixty seconds written into it. That would duplicate the stamping and the looper handling, and those are precisely the parts that are easy to get subtly wrong, since the location's elapsed time has to be taken after the clock has moved. Another option is to read the interval from the registered request and advance by that amount. I prefer the explicit number, because a test that derives its wait from the service would follow a wrong interval without complaint, and because after STOP there is no request left to read.

In the lifecycle test the background step becomes a fix at 55.76, 37.63 sent sixty seconds later. Under the present lines nothing is sent there, so a stored latitude is never looked at. Under the new lines the clock moves by sixty seconds, the location goes in, and the test requires 55.76 and 37.63 to be stored. After the activity starts again and the interval is back at 5,000, a fix at 55.77, 37.64 uses the default wait and must replace the earlier pair. Distinct coordinates matter, because with the same pair twice the second check could pass on the leftover value.

The step after STOP needs one more precaution. At that point the service may still hold 55.77 from the foreground step, and I do not want the test to take a position on whether STOP itself should clear it. So the test first forgets the stored fix, using the method that already runs after each test, and then sends 55.78, 37.65. Both stored values must stay null. If a listener had survived, the latitude would become 55.78 and the check would fail. This happens before the service is destroyed, so it covers the period between STOP and the end of the service.

The test for a STOP with no prior start gets the same treatment without the explicit clearing, since nothing in it has stored a position beforehand. A fix at 55.75, 37.62 goes to the location manager and the stored latitude and longitude must both remain null. The existing checks for no notification, no listeners and a false running flag all stay.

I deliberately leave out a check that a fix arriving too early in the background is withheld. Whether that happens is decided by the location manager, and in these tests that is a simulated one, so such a check would mostly exercise the test library rather than the service. The requested interval is already pinned, and that is the part the service controls.

The description at the top of the test class also has to keep up. It says that one test follows intervals across lifecycle changes and that another checks a STOP with no prior start, and both now cover fixes as well. No new import is needed, since the duration, looper, clock and null assertion are all in use already. What remains to be confirmed by running the tests is that the service does store fixes in its background mode, which it probably does through the same path as in the foreground.

@@ -3,8 +3,8 @@
  * intent the activity last started, feeds it to the service by hand, and checks the shadow
  * LocationManager's registrations, the foreground notification and the companion state. One test
  * follows fixes from the location manager through the broadcast to the scripts the activity runs
- * in its WebView, one follows intervals across activity lifecycle changes, and one checks a STOP
- * with no prior start.
+ * in its WebView, one follows intervals and stored fixes across activity lifecycle changes, and one
+ * checks that a STOP with no prior start leaves the service idle, even when a fix comes later.
  */
 package com.alvenor.webview
 
@@ -44,6 +44,23 @@
      */
     private fun gpsInterval() = locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).single().intervalMillis
 
+    /**
+     * Simulates a GPS fix that arrives [afterSeconds] from now. The default is the 5 s foreground
+     * interval; a test in the background passes the longer one.
+     */
+    private fun fix(lat: Double, lng: Double, afterSeconds: Long = 5) {
+        // The clock moves first so that the fix carries the later time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(afterSeconds))
+        locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lng
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+        // Runs the queued main-looper work so the fix and its broadcast are handled before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @After
     fun forgetFix() {
         LocationService.lastLat = null
@@ -61,19 +78,6 @@
         assertTrue(LocationService.isRunning())
         assertNotNull(shadowOf(service.get()).lastForegroundNotification)
         val webView = activity.webView()
-        fun fix(lat: Double, lng: Double) {
-            // Advances the main-looper clock by the 5 s foreground interval before each simulated
-            // fix.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = lat
-                longitude = lng
-                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            })
-            // Runs the queued main-looper work so the broadcast reaches the activity before the
-            // checks.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
 
         // A page outside the order path comes first: the fix must be stored but no new script
         // evaluated.
@@ -120,9 +124,16 @@
         activity.pause().stop()
         deliverNext()
         assertEquals(60_000L, gpsInterval())
+        // Slower updates must still be stored.
+        fix(55.76, 37.63, afterSeconds = 60)
+        assertEquals(55.76, LocationService.lastLat!!, 0.0)
+        assertEquals(37.63, LocationService.lastLng!!, 0.0)
         activity.start()
         deliverNext()
         assertEquals(5_000L, gpsInterval())
+        fix(55.77, 37.64)
+        assertEquals(55.77, LocationService.lastLat!!, 0.0)
+        assertEquals(37.64, LocationService.lastLng!!, 0.0)
 
         activity.pause().stop()
         deliverNext()
@@ -133,6 +144,12 @@
         assertTrue(locationManager.locationUpdateListeners.isEmpty())
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertTrue(shadowOf(service).isForegroundStopped)
+        // Forgets the foreground fix first, so anything stored now would have to come from the new
+        // one.
+        forgetFix()
+        fix(55.78, 37.65)
+        assertNull(LocationService.lastLat)
+        assertNull(LocationService.lastLng)
         // isRunning stays true after STOP until the service's onDestroy runs.
         controller.destroy()
         assertFalse(LocationService.isRunning())
@@ -145,6 +162,10 @@
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertNull(shadowOf(service).lastForegroundNotification)
         assertTrue(locationManager.locationUpdateListeners.isEmpty())
+        // A fix that arrives anyway is not stored.
+        fix(55.75, 37.62)
+        assertNull(LocationService.lastLat)
+        assertNull(LocationService.lastLng)
         assertFalse(LocationService.isRunning())
     }
 }
